A reader listener registered with addPageChangeListener can never be detached from the pager. Its wrapper stays in the pager's listener list for the pager's whole life, so a screen or fragment that goes away keeps receiving page callbacks. Callers need a way to unregister one reader listener, and to drop all reader listeners at once, without disturbing other page-change listeners.

Today addPageChangeListener wraps a ReaderPageListener in a PageChangeListenerWrapper. The wrapper mirrors positions when the pager is right-to-left. The method records the pair in pageListeners and appends the wrapper to pageChangeListeners, creating that list on first use. Nothing ever reads pageListeners back, and nothing removes anything from pageChangeListeners. The caller only holds its own ReaderPageListener, never the wrapper, so it cannot ask the superclass to remove the right object even if such a call exists there. The map from listener to wrapper is the piece that makes removal possible, but it has no consumer yet.

I will add removePageChangeListener, which takes the same ReaderPageListener that was passed to addPageChangeListener. It calls pageListeners.remove to get the wrapper and, if one is found and pageChangeListeners exists, removes that wrapper from the list. I will also add clearPageChangeListeners, which removes every wrapper stored in pageListeners.values() from pageChangeListeners and then empties the map. I prefer these to handing callers the wrapper: the wrapper is an internal detail of the RTL mirroring, and the map already holds exactly what is needed. Clearing with removeAll over the map's values only touches reader wrappers. So a listener set through setOnPageChangeListener, or added directly to the superclass list, stays in place.

For example, a caller adds reader listeners A and B, then calls removePageChangeListener(A). Today the call is impossible, and A's wrapper keeps delivering mirrored positions alongside B's. With the new method, pageListeners holds only B and pageChangeListeners holds only B's wrapper. Removing a listener C that was never added makes pageListeners.remove return null, and the method returns without touching anything. Calling either method before any listener was added is also harmless, because pageChangeListeners is still null and is checked.

Edge cases: if the same ReaderPageListener is added twice, the map's put overwrites the first wrapper, so only the second wrapper can be removed later. I leave that behaviour of addPageChangeListener alone, because changing it would alter what callers get today. The superclass probably iterates pageChangeListeners when dispatching, so removing a listener from inside its own callback may skip or disturb the next listener. That still has to be checked against the superclass. I also update the comments on the field and in addPageChangeListener so they say the map exists for removal.

A test should add two reader listeners, remove one, drive a page change, and assert that only the remaining one is notified, with the mirrored position in RTL. A second test should call clearPageChangeListeners while a listener set through setOnPageChangeListener is present, and check that this listener still fires. A third should cover removing an unknown listener and removing before anything was added.

@@ -27,6 +27,10 @@
 public abstract class ReadiumPager extends PagerView {
 
     public ReadingProgression layoutDirection;
+    /**
+     * Maps each ReaderPageListener added through addPageChangeListener to its
+     * PageChangeListenerWrapper, so the wrapper can be found again when the listener is removed.
+     */
     public HashMap pageListeners = new HashMap();
     /**
      * 1 means right-to-left and mirrored positions; 0 means left-to-right. The value is kept in
@@ -172,7 +176,8 @@
 
     public final void addPageChangeListener(final ReaderPageListener readerPageListener) {
         final PageChangeListenerWrapper value = new PageChangeListenerWrapper(this, readerPageListener);
-        // Maps each reader listener to its wrapper; pageChangeListeners is created on first use.
+        // Maps each reader listener to its wrapper so removePageChangeListener can find it;
+        // pageChangeListeners is created on first use.
         this.pageListeners.put(readerPageListener, value);
         if (this.pageChangeListeners == null) {
             this.pageChangeListeners = new ArrayList();
@@ -180,6 +185,23 @@
         this.pageChangeListeners.add(value);
     }
 
+    public final void removePageChangeListener(final ReaderPageListener readerPageListener) {
+        // Looks up the wrapper created in addPageChangeListener; unknown listeners are ignored.
+        final Object value = this.pageListeners.remove(readerPageListener);
+        if (value == null || this.pageChangeListeners == null) {
+            return;
+        }
+        this.pageChangeListeners.remove(value);
+    }
+
+    public final void clearPageChangeListeners() {
+        // Only the wrappers of reader listeners are removed; other page-change listeners stay.
+        if (this.pageChangeListeners != null) {
+            this.pageChangeListeners.removeAll(this.pageListeners.values());
+        }
+        this.pageListeners.clear();
+    }
+
     public ReadiumPager(final Context context) {
         super(context);
     }
